Each interstitial image is described by a string name that is spelled out in several places: in the constructor with its JSON key, in each path getter, and again whenever an image is cached or fails. Whether an image is needed for an orientation is decided by two hand-written branches. A typo in any of these copies leaves an image missing until runtime. Each image should be described once, with its name, its JSON key and the orientation it belongs to. Image ids, error texts, getter results and construction failures must stay exactly as they are today.

Today the class knows its five images only as string literals. The constructor puts "Close" with the "closeImg" key and, inside two if blocks, "FrameL"/"frameImgL", "ContentL"/"contentImgL", "FrameP"/"frameImgP" and "ContentP"/"contentImgP". Each path getter then repeats its name in a mPaths.get call. cacheImages and onImageCached pass the name around as a plain String. Nothing ties a getter's literal to the constructor's literal. If one of them is misspelt, mUrls and mPaths still agree with each other, so caching reports ready, but the getter quietly returns null and the activity skips that image.

The orientation logic is also written out by hand as two near-identical blocks. Each block guards two puts with ClientProperties.isSupportLandscape() or isSupportPortrait(). Adding or renaming an image means touching the constructor, a getter, and knowing that the name also ends up in the image id and the error text.

I want each image described once. A private enum fits, with one constant per image holding three things: the name used in the id and the error message, the JSON key, and whether the image belongs only to landscape or only to portrait. Its isWanted method answers the orientation question. Close is flagged for neither orientation and is therefore always wanted, which matches the unconditional put it gets today. Both maps become EnumMaps keyed by that enum. The constructor becomes a loop over Image.values() that puts data.getString(image.mJsonKey) for every wanted image. Each getter reads mPaths with its constant instead of a string.

I keep the enum private. The activity only uses the five getters, interstitialId, mActionLocationKey, the position data, clickOnInterstitial and closeInterstitial, and none of those signatures change. The activity keeps calling getClosePath, getFrameLPath and the rest and gets the same String or null as before. The InterstitialManager still constructs with a location key and a JSONObject and calls cacheImages.

The name strings must stay exactly "Close", "FrameL", "ContentL", "FrameP" and "ContentP". They form the image id passed to ImageManager.findImageOperation, for example Interstitial_sale_Close for an interstitialId of "sale". That id is probably what the image cache is stored under, so changing it would orphan images already on disk. The same names appear in the "Interstitial_" + name + " cache fail: " + result text sent to onInterstitialCachedError. For that reason the enum constants carry the old names as explicit fields instead of relying on the Java constant names like FRAME_L.

I considered two alternatives. Plain static final String constants would remove the typo risk for names, but the JSON keys would remain separate and the orientation branches would stay hand-written. A Map<String, String> from name to JSON key would still leave the getters comparing strings. The enum carries all three facts together and gives an EnumMap for free, which is the smallest structure that removes all the repeated literals.

Construction failures must stay the same. Today getString throws JSONException for the first missing key, in the order closeImg, then frameImgL and contentImgL when landscape is supported, then frameImgP and contentImgP when portrait is supported. I declare the constants in exactly that order, CLOSE, FRAME_L, CONTENT_L, FRAME_P, CONTENT_P. Image.values() therefore visits them in the same order, and the exception message names the same missing key as before. Images of an unsupported orientation are still never read, so a reply lacking frameImgP still constructs fine in a landscape-only game.

Here is an example with both orientations supported and a reply carrying all five image URLs. Today mUrls holds five String keys. After the change it holds five Image keys with the same URLs, and cacheImages requests five images with ids Interstitial_<id>_Close, Interstitial_<id>_FrameL and so on. When all five succeed, mPaths.size() reaches mUrls.size() at 5 and the data is registered and reported ready, just as now.

A second example is a landscape-only game whose reply lacks contentImgL. Before and after, getString("contentImgL") throws and construction fails. Before that, closeImg and frameImgL were read successfully, and the portrait keys are never touched.

One observable detail shifts. cacheImages iterates mUrls, and today that is a HashMap, so the request order follows string hashes. An EnumMap iterates in declaration order. Download results arrive from threads anyway, but results for images that are already cached, and MALFORMED_URL results from exceptions, are reported synchronously inside the loop. Suppose two URLs are broken, say both "FrameL" and "ContentP". The error reported is now the one for the earlier constant, "Interstitial_FrameL cache fail: MALFORMED_URL", where before it depended on hash order. The old order was never specified, so a deterministic one is an improvement and not a contract change.

The loop in cacheImages now walks entrySet instead of keySet followed by a get. That also drops the second lookup. The loop variable becomes a final Image, captured by the anonymous ICacheThreadListener exactly as the final String name was. The DeviceLog.exception text keeps using the name string, so log lines read the same.

onImageCached takes the Image instead of a String. It puts into mPaths under the enum key and builds the error text from image.mName. The completion check still compares mPaths.size() with mUrls.size() and is unaffected, because both maps are keyed by the same type. The mIsResultSent guard and the registration in InterstitialManager before notifying the listener do not move.

Several comments need mending because they speak of image names as keys. The constructor comment about mUrls being keyed by image name becomes keyed by image. The note about getString throwing moves next to the loop and now mentions declaration order. The onImageCached javadoc now says it counts distinct images. The HashMap import is no longer used and gives way to EnumMap.

A test should pin down several things. With both orientations supported, a full reply caches five images with ids Interstitial_<id>_Close through Interstitial_<id>_ContentP, and each getter returns the path delivered for its own image. With landscape only, getFramePPath and getContentPPath return null and only three images are requested. A reply missing closeImg throws JSONException regardless of orientation support. A failing FrameL yields the error text "Interstitial_FrameL cache fail: " followed by the result.

@@ -18,7 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -33,8 +33,41 @@
     public InterstitialPositionData landscapePosition;
     public String deepLinkUrl, storeUrl, alternativeUrl;
 
-    private final Map<String, String> mUrls = new HashMap<>();
-    private final Map<String, String> mPaths = new HashMap<>();
+    /**
+     * The images of an interstitial. The name forms the image id and the error text, the JSON key
+     * names the image URL in the server reply. Close is always wanted, the others only when the
+     * game supports their orientation. Declaration order is the order of reading and caching.
+     */
+    private enum Image {
+        CLOSE("Close", "closeImg", false, false),
+        FRAME_L("FrameL", "frameImgL", true, false),
+        CONTENT_L("ContentL", "contentImgL", true, false),
+        FRAME_P("FrameP", "frameImgP", false, true),
+        CONTENT_P("ContentP", "contentImgP", false, true);
+
+        final String mName;
+        final String mJsonKey;
+        private final boolean mLandscapeOnly;
+        private final boolean mPortraitOnly;
+
+        Image(String name, String jsonKey, boolean landscapeOnly, boolean portraitOnly) {
+            mName = name;
+            mJsonKey = jsonKey;
+            mLandscapeOnly = landscapeOnly;
+            mPortraitOnly = portraitOnly;
+        }
+
+        boolean isWanted() {
+            if (mLandscapeOnly)
+                return ClientProperties.isSupportLandscape();
+            if (mPortraitOnly)
+                return ClientProperties.isSupportPortrait();
+            return true;
+        }
+    }
+
+    private final Map<Image, String> mUrls = new EnumMap<>(Image.class);
+    private final Map<Image, String> mPaths = new EnumMap<>(Image.class);
     /**
      * Set once the single ready or error result has gone out. Image results after that are
      * ignored.
@@ -51,39 +84,34 @@
         storeUrl = data.optString("storeUrl", null);
         alternativeUrl = data.optString("alternativeUrl", null);
 
-        // mUrls is keyed by image name, and mPaths fills with the same keys, so their sizes match
-        // once all are cached.
-        mUrls.put("Close", data.getString("closeImg"));
-        // With both orientations supported there are five images. getString throws JSONException
-        // when a supported orientation's image is missing, which fails the whole construction.
-        if (ClientProperties.isSupportLandscape()) {
-            mUrls.put("FrameL", data.getString("frameImgL"));
-            mUrls.put("ContentL", data.getString("contentImgL"));
-        }
-        if (ClientProperties.isSupportPortrait()) {
-            mUrls.put("FrameP", data.getString("frameImgP"));
-            mUrls.put("ContentP", data.getString("contentImgP"));
+        // mUrls is keyed by image, and mPaths fills with the same keys, so their sizes match once
+        // all are cached. With both orientations supported there are five images. Images are read
+        // in declaration order, and getString throws JSONException for the first wanted image
+        // that is missing, which fails the whole construction.
+        for (Image image : Image.values()) {
+            if (image.isWanted())
+                mUrls.put(image, data.getString(image.mJsonKey));
         }
     }
 
     public String getClosePath() {
-        return mPaths.get("Close");
+        return mPaths.get(Image.CLOSE);
     }
 
     public String getFrameLPath() {
-        return mPaths.get("FrameL");
+        return mPaths.get(Image.FRAME_L);
     }
 
     public String getFramePPath() {
-        return mPaths.get("FrameP");
+        return mPaths.get(Image.FRAME_P);
     }
 
     public String getContentLPath() {
-        return mPaths.get("ContentL");
+        return mPaths.get(Image.CONTENT_L);
     }
 
     public String getContentPPath() {
-        return mPaths.get("ContentP");
+        return mPaths.get(Image.CONTENT_P);
     }
 
     /**
@@ -92,42 +120,43 @@
     public void cacheImages() {
         // Images are requested one by one. One already cached reports at once on this thread, and
         // the rest report from download threads.
-        for (final String name : mUrls.keySet()) {
-            String url = mUrls.get(name);
+        for (final Map.Entry<Image, String> entry : mUrls.entrySet()) {
+            final Image image = entry.getKey();
+            String url = entry.getValue();
             try {
-                // The image id joins the interstitial id and the name, e.g.
+                // The image id joins the interstitial id and the image name, e.g.
                 // Interstitial_sale_Close, so locations showing the same interstitial share its
                 // downloads. The file name is the URL's last segment, e.g. close.png.
-                String path = ImageManager.getInstance().findImageOperation("Interstitial_" + interstitialId + "_" + name, url,
+                String path = ImageManager.getInstance().findImageOperation("Interstitial_" + interstitialId + "_" + image.mName, url,
                         url.substring(url.lastIndexOf('/') + 1), new ICacheThreadListener() {
                             @Override
                             public void onImageDone(String imageId, ImageCacheResult result, String path) {
-                                onImageCached(name, result, path);
+                                onImageCached(image, result, path);
                             }
                         });
                 // A non-null path means the image was already cached and its listener won't be
                 // called, so the success is recorded here.
                 if (path != null)
-                    onImageCached(name, ImageCacheResult.SUCCESS, path);
+                    onImageCached(image, ImageCacheResult.SUCCESS, path);
             } catch (Exception e) {
-                DeviceLog.exception("InterstitialData::cacheImages " + name, e);
+                DeviceLog.exception("InterstitialData::cacheImages " + image.mName, e);
                 // Any exception from the request is reported as MALFORMED_URL, whatever its cause.
-                onImageCached(name, ImageCacheResult.MALFORMED_URL, null);
+                onImageCached(image, ImageCacheResult.MALFORMED_URL, null);
             }
         }
     }
 
     /**
-     * Completion counts distinct names in mPaths: with five URLs the fifth success publishes. The
+     * Completion counts distinct images in mPaths: with five URLs the fifth success publishes. The
      * first failure ends caching with an error.
      */
-    private void onImageCached(String name, ImageCacheResult result, String path) {
+    private void onImageCached(Image image, ImageCacheResult result, String path) {
         final String error;
         synchronized (this) {
             if (mIsResultSent)
                 return;
             if (result == ImageCacheResult.SUCCESS) {
-                mPaths.put(name, path);
+                mPaths.put(image, path);
                 if (mPaths.size() < mUrls.size())
                     return;
                 // Registered before the listener hears ready, so a show that follows
@@ -136,7 +165,7 @@
                 error = null;
             } else {
                 // e.g. "Interstitial_FrameL cache fail: NO_INTERNET".
-                error = "Interstitial_" + name + " cache fail: " + result;
+                error = "Interstitial_" + image.mName + " cache fail: " + result;
             }
             mIsResultSent = true;
         }
